When a one-key login fails because the phone number has no account, the user is offered registration only if the result carries what registration needs. Otherwise they get the same generic "登录失败" toast as for any other failure, so they never learn that the number is unregistered and may keep retrying a login that cannot work. In that case the toast should say that the number is not registered and suggest using another account, still followed by the formatted code and message. The registration dialog and the toast for every other failure must stay as they are.

The failure branch of onFail makes one decision with three parts. It shows the register dialog only if the result code is 400612, regToken is non-empty and guideUser2RegisterCallback is set. If any of the three does not hold, the user gets a toast made of "登录失败" and the suffix from NewLoginUtil.formatErrorSuffix. The existing comment says so outright: 400612 without a token is treated like any other failure.

That merges two different situations. A failure with some other code may be temporary, and trying again can be sensible. A 400612 means the number has no account, so another attempt with the same number will most likely end the same way. The code already knows this, because it uses that very value to decide on a dialog whose title says the number is not registered. The knowledge is dropped as soon as registration cannot be offered, which is when the user most needs to be told to try something else.

I considered showing the dialog in this case too, with only the "其他账号" button. The listener for it exists and needs just the handler and the dialog. But the present code always sets both buttons, and whether NewLoginCustomDialog looks right with only one is something I would have to check first. Keeping the register button is no option either, since its listener hands regToken to the register callback and one of the two is missing here. A toast with a better text uses the call that already serves this path and carries no such risk.

So I split the decision in two. One small method answers whether the failure is an unregistered number that can be registered from here, with the same three checks, only stated positively. Another picks the toast text: for 400612 it starts with "该手机号尚未注册，请使用其他账号登录", for anything else with "登录失败". Both end with the same formatted suffix. The number 400612 is now needed in two places, so it gets a named constant, and the two toast openings sit beside it.

Take a result with code 400612, message "not registered" and an empty regToken. Under the present lines the second check sends it to the toast, which reads "登录失败" plus the suffix built from "400612" and "not registered". Under the new lines the first method returns false, the text method sees the unregistered code, and the toast reads "该手机号尚未注册，请使用其他账号登录" plus that same suffix. A result with a token but no callback takes the same route and gets the same text.

Now take code 400612 with regToken "abc" and a callback present. Today all three checks pass and the dialog appears; the new method returns true for it, so the dialog still appears with the same title and buttons. A result with code 100 and message "timeout" gives "登录失败" plus its suffix both before and after, even if it happens to carry a token, because the code is checked first. I keep the suffix in the new toast as well, since the code and message on screen are useful when someone asks for help.

Little else has to move. The failure stat is recorded before this decision and still carries the real code and message, so reporting does not shift. The handler is built in NewLoginUtil and passed to both dialog listeners, and neither the way it is constructed nor what they receive changes. The comments that describe a failure as either a toast or, for an unregistered number, a dialog would be incomplete, so the header, the class description and the comment at the decision all need the third outcome.

A test should pin down four results: 400612 with token and callback shows the dialog and no toast; 400612 with an empty or null token shows the new toast; 400612 with a token but no callback shows the new toast as well; and some other code with a token and a callback still shows the "登录失败" toast. In the three toast cases it should also check that the formatted suffix follows the opening text, so that the code does not get lost from the message later.

@@ -3,9 +3,10 @@
  * pending toast and call the superclass handler first, then stop on a null result; otherwise they
  * record a login-result stat. A success is wrapped in a NewNALoginResult, passed to NALoginRouter,
  * and the current account, if any, is added to the login history. A failure shows either a toast
- * or, in the unregistered case, a dialog whose two listeners read this handler's fields to
- * register or reopen the login page. Errors reported through onReturnErrorCodeAndMsg are only
- * logged.
+ * or, for an unregistered number that can be registered from here, a dialog whose two listeners
+ * read this handler's fields to register or reopen the login page. An unregistered number that
+ * cannot be registered from here gets a toast suggesting another account. Errors reported through
+ * onReturnErrorCodeAndMsg are only logged.
  */
 package com.baidu.sapi2.newlogin.helper;
 
@@ -30,9 +31,14 @@
 
 /**
  * 一键登录结果回调：上报日志与埋点，成功时交由登录路由处理并记录当前账号；
- * 手机号未注册时弹窗引导注册新账号或改用其他账号。
+ * 手机号未注册时弹窗引导注册新账号或改用其他账号，无法注册时以提示语建议改用其他账号。
  */
 class OneKeyLoginHandler extends OneKeyLoginCallback {
+    /** Result code of a one-key login whose phone number has no account yet. */
+    private static final int RESULT_CODE_UNREGISTERED = 400612;
+    private static final String TOAST_LOGIN_FAILED = "登录失败";
+    private static final String TOAST_UNREGISTERED = "该手机号尚未注册，请使用其他账号登录";
+
     /**
      * These fields are package-visible because RetryLoginClickListener and
      * RegisterNewAccountClickListener read them to reopen the login page and fill stats.
@@ -85,11 +91,10 @@
             return;
         }
         NaLoginStatUtils.logLoginResult(this.dialogStyle, StatPageNames.getPageName(this.pageType), StatPageNames.getPageName(this.pageSource), NewNaLoginType.ONEKEY.getValue(), "", "", oneKeyLoginResult.getResultCode() + "", oneKeyLoginResult.getResultMsg(), "", this.requestFrom);
-        // The register dialog is shown only when the code is 400612, a regToken is present and a
-        // register callback exists; any other failure, including 400612 without a token, ends with
-        // a toast of "登录失败" plus the formatted code and message.
-        if (oneKeyLoginResult.getResultCode() != 400612 || TextUtils.isEmpty(oneKeyLoginResult.regToken) || oneKeyLoginResult.guideUser2RegisterCallback == null) {
-            ToastUtil.show("登录失败" + NewLoginUtil.formatErrorSuffix(oneKeyLoginResult.getResultCode() + "", oneKeyLoginResult.getResultMsg()));
+        // The register dialog is shown only when registration can start from this result; any other
+        // failure ends with a toast, whose text tells an unregistered number from the rest.
+        if (!canOfferRegistration(oneKeyLoginResult)) {
+            ToastUtil.show(getFailureToastText(oneKeyLoginResult));
             return;
         }
         // The negative button reopens the login page with this handler's parameters; the positive
@@ -100,6 +105,25 @@
         newLoginCustomDialog.setNegativeBtn("其他账号", new RetryLoginClickListener(this, newLoginCustomDialog));
         newLoginCustomDialog.setPositiveBtn("注册新账号", new RegisterNewAccountClickListener(this, oneKeyLoginResult, newLoginCustomDialog));
         newLoginCustomDialog.show();
+    }
+
+    /**
+     * Registration needs the unregistered result code, a regToken and a register callback to hand
+     * the token to.
+     */
+    private static boolean canOfferRegistration(OneKeyLoginResult result) {
+        return result.getResultCode() == RESULT_CODE_UNREGISTERED
+                && !TextUtils.isEmpty(result.regToken)
+                && result.guideUser2RegisterCallback != null;
+    }
+
+    /**
+     * An unregistered number is pointed to another account, since retrying with it cannot help.
+     * Both texts end with the formatted code and message.
+     */
+    private static String getFailureToastText(OneKeyLoginResult result) {
+        String text = result.getResultCode() == RESULT_CODE_UNREGISTERED ? TOAST_UNREGISTERED : TOAST_LOGIN_FAILED;
+        return text + NewLoginUtil.formatErrorSuffix(result.getResultCode() + "", result.getResultMsg());
     }
 
     /**
